The report button's handling sits inline in the panel's constructor and reads both dates and the creditor id once to check them and again to run the report. Separate it from the layout setup and have each field read once, so the values checked are plainly the ones reported. Behaviour stays the same.

The listener on btn_relatorio holds a whole action inside the constructor: a three-part check, the "Informe o período e o beneficiário!" message, an early return and the call to Class_Relatorio_Contas_Pagar_Beneficiario.Jasper. The name field just above it simply delegates to Busca(), so the two actions of this panel are written in different shapes. The inline one also spells out txt_data_inicial.getDate(), txt_data_final.getDate() and txt_beneficiario_id.getText() twice each, once to validate and once to pass on. Nothing misbehaves because of it, but a reader has to compare two long lines to see that they concern the same values.

I move the action into a private Relatorio() method next to Busca() and hold the two dates and the id in locals. Keeping the lambda and only adding locals would cure the repetition but make the constructor longer, and a bare move would keep the double reads. A separate validation method seems too much for one condition with one user. I write java.util.Date in full, since only these two declarations need it.

The detail to preserve is the id: the check trims it, while Jasper receives the text untrimmed. The local therefore holds the raw text and trim() stays in the condition only. The type is used once, so it is still read directly in the call. All three locals are now read before the condition, where the old form could stop at a missing first date; these are plain getters, so I expect no visible effect. The remark about checking only the id still holds and moves along with the condition.

With 01/03/2024, 31/03/2024, type "F" and id "15", both forms call Jasper with exactly those four values. With the same dates and an empty id, both show the message and return without a report. A test should pin down those two cases plus one missing date at each end, with the message shown and Jasper not reached.

@@ -69,14 +69,7 @@
         // Pressing Enter in the name field runs the same search, using the typed text as the
         // filter.
         txt_beneficiario_nome.addActionListener(e -> Busca());
-        btn_relatorio.addActionListener(e -> {
-            // Only the id is checked, because the callback always sets the type together with it.
-            if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null || txt_beneficiario_id.getText().trim().isEmpty()) {
-                IbrOptionpane.Show(null, "Informe o período e o beneficiário!");
-                return;
-            }
-            Class_Relatorio_Contas_Pagar_Beneficiario.Jasper(txt_data_inicial.getDate(), txt_data_final.getDate(), txt_beneficiario_tipo.getText(), txt_beneficiario_id.getText());
-        });
+        btn_relatorio.addActionListener(e -> Relatorio());
     }
 
     private void Busca() {
@@ -110,4 +103,16 @@
             // stays unselected
         }
     }
+
+    private void Relatorio() {
+        java.util.Date data_inicial = txt_data_inicial.getDate();
+        java.util.Date data_final = txt_data_final.getDate();
+        String id = txt_beneficiario_id.getText();
+        // Only the id is checked, because the callback always sets the type together with it.
+        if (data_inicial == null || data_final == null || id.trim().isEmpty()) {
+            IbrOptionpane.Show(null, "Informe o período e o beneficiário!");
+            return;
+        }
+        Class_Relatorio_Contas_Pagar_Beneficiario.Jasper(data_inicial, data_final, txt_beneficiario_tipo.getText(), id);
+    }
 }
